The tests for the location actions (map link, copy) only ever use the single fix that the shared setup shows. Nothing checks that these actions pick up a newer fix once one has replaced it on the page. A stale cached location would go unnoticed. A case should cover this.

Every action test starts from located(). That helper clicks the update button and feeds one fix at 40.7128, -74.006. showOnMapOpensGeoLinkLabelledMe and copyPutsLatLngOnTheClipboard then check the geo URI and the clipboard text for exactly those coordinates. Because only one fix ever reaches the page in those tests, an implementation that captured the first location, or kept a copy that later fixes do not update, would still pass. updateButtonShowsEachFixUntilPause proves that the labels follow later fixes. Nothing proves the same for the actions that read the location.

The natural home is one more test next to the copy test. It reuses located() and then pushes a second fix through the existing fix helper. I would rather not fold a second fix into the existing map and copy tests. Those tests pin the exact formats for one known fix, and keeping them single-purpose makes a failure easier to read. The new case first asserts that the latitude label shows the new value, so a failure in delivering the fix is separated from a failure in the actions. It then clicks show on map and copy.

For the second fix I use 51.5074, -0.1278. The existing tests show that coordinates are printed with six decimals and that negatives keep their sign, so -0.1278 appears as -0.127800. The map link follows the shape checked for the first fix: "geo:51.507400,-0.127800?z=15&q=51.507400,-0.127800(Me)". The old fix would give "geo:40.712800,-74.006000?...". The clipboard should hold "51.507400,-0.127800" and the toast "Copied: 51.507400,-0.127800", not the 40.712800,-74.006000 values. The fix is fresh (age 0) and accurate (10 m), so no warning state interferes.

The file's header comment lists what the later tests check. It gets a short mention that the actions must follow a newer fix, so the description stays accurate. No existing assertion changes.

@@ -3,8 +3,9 @@
  * the shadow LocationManager and reading the rendered labels back. The helpers fix, text, click
  * and located build on the launch and idle calls of LocMgrTestBase. A fix only shows once the
  * update button has been clicked, so every test clicks it before its first fix. Later tests check
- * the actions on a shown fix: the map link, sharing, clipboard copy and saving it as a place, and
- * that the page survives rotation and recreation.
+ * the actions on a shown fix: the map link, sharing, clipboard copy and saving it as a place, that
+ * the map link and copy follow a newer fix once it has replaced the first, and that the page
+ * survives rotation and recreation.
  */
 package com.bridelor.locmgr;
 
@@ -229,6 +230,22 @@
 	}
 
 	@Test
+	public void actionsUseTheLatestFix() {
+		ActivityMain a = located();
+		// A second fix replaces the one from located(), and the map link and the copied text must
+		// carry the new coordinates instead of the first ones.
+		fix(51.5074, -0.1278, 10, 0);
+		assertEquals("51.507400", text(a, R.id.view_location_info_location_latitude_value));
+		click(a, R.id.view_location_actions_button_show_on_map);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals("geo:51.507400,-0.127800?z=15&q=51.507400,-0.127800(Me)", i.getDataString());
+		click(a, R.id.view_location_actions_button_copy);
+		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("51.507400,-0.127800", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied: 51.507400,-0.127800", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void saveStoresThePlaceAndRefreshesTheList() {
 		ActivityMain a = located();
 		click(a, R.id.view_location_actions_button_save);
